The feed crawl test packs all of its plumbing into the test method: starting the loopback proxy and pointing Main at it, loading the ODBC driver and reseeding the feeds table, and scanning this process's open descriptors. The checks about the published page get lost among that setup, and any further scenario, such as another feed or RSS body, would have to copy the whole block. The test should read as arrange, run and check. The setup steps should be reusable, with every existing assertion, message and seeded value kept exactly as it is today.

Today crawlsAndPublishesEveryFeed does everything inline. It creates an HttpServer on port 0 and installs a handler that stores the request URI in the requested field and writes the fixed rss bytes. It starts the server and sets proxy.host and proxy.port from the bound address. It sets the two directory properties and loads sun.jdbc.odbc.JdbcOdbcDriver. It opens the newsalerts connection and calls con.createStatement().executeUpdate twice, once to clear feeds and once to insert the single row. The feed name and address are spliced straight into that insert string. After Main runs it asserts on the page, then walks /proc/self/fd.

None of this is wrong, but three separate concerns sit in the method body, each several lines long. A second test, for example one whose RSS has no items or a feed whose name has other characters, would need the same server setup and the same table reset again. It would also need the same descriptor scan. The duplication does not exist yet only because there is one test, and the body already hides its own point.

I want three helpers next to the requested field that they share. The first, serve, takes the response body. It starts the loopback server with the same handler and sets the two proxy properties, then returns the server so the test can still stop it after Main finishes. The handler must keep writing to requested, so serve has to be an instance method. The second, seedOnlyFeed, takes a feed name and address, loads the driver and replaces every row of feeds with that one feed. The third, assertNothingOpenIn, takes a directory and fails if any descriptor of this process resolves inside it.

For seeding I could keep the string concatenation and pass the name and URL into it. That would make the helper fragile the moment a caller passes a name with an apostrophe. So the insert becomes a prepared statement, "insert into feeds values(feeds_seq.nextval, ?, ?)", with the two values bound. It is opened in the same try-with-resources as the connection, so it is closed with it. The delete stays a plain createStatement call, as it is now. With the arguments "Tech News" and "http://news.test/tech.xml" the table ends up holding exactly what the current literal insert puts there: one row with the next sequence value, that name and that address. This matters because Main turns the name into TechNews.jsp, which the test reads back.

The descriptor scan also gets tidier. Right now dir.toRealPath() is evaluated once per entry of /proc/self/fd, and getCanonicalPath is called twice per entry, once for the check and once for the message. In the helper the real path of the directory is computed once as a prefix, and each descriptor's canonical path is resolved once and used for both. Take a temp directory reached through a symlinked parent: the prefix is still its real path, as toRealPath gives today. A descriptor left open on TechNews.jsp resolves to that prefix plus the file name and fails with the same "left open: " message followed by that path. A descriptor on a jar or a socket does not start with the prefix and passes, just as before.

I considered wrapping Main.main in try/finally so the server always stops. I left it out. It changes what happens when Main throws, and this refactor is only about moving the plumbing, so proxy.stop(0) stays right after the call. The newsdata.dir and webapp.dir properties also stay in the test body. They concern where Main writes, not the proxy or the database, and a later test may want a different layout.

Comments move with their code. The note that port 0 lets the system pick a free port goes into serve, where the port is still read back below for proxy.port. The remark about clearing feeds first now describes the helper, whose doc says it leaves a single row. The /proc/self/fd explanation goes into assertNothingOpenIn. The field comment on requested stays true, because the handler still sets it on the server thread and the test reads it after stop. The only new import is java.sql.PreparedStatement. HttpServer, InetSocketAddress, File and Connection are already imported.

What the test pins down does not change. Main must ask the proxy for exactly "http://news.test/tech.xml", and the page must start with the footer include and a table. The Q&amp;A link must appear with &#38; and &#233;, the template text must show &#36;{name}, and the description-less second item must still close its row. No descriptor may remain open into the directory. Every assertEquals, assertTrue and assertFalse keeps its expected text and its message, and the test body now shows setup in four calls before the run and a single call after the page checks.

For the future, the helpers make the next cases cheap. serve takes any byte array, so a body with a malformed item or an empty channel is one line. seedOnlyFeed takes any name, so a test of file naming for names with punctuation can be added without touching SQL. I keep the helpers package-private like the rest of the class, so nothing outside the package relies on them.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,6 +35,50 @@
 	 */
 	String requested;
 
+	/**
+	 * Starts a loopback server that answers every request with the given body and records the
+	 * requested URI, then points Main at it as its proxy.
+	 */
+	HttpServer serve(byte[] body) throws Exception {
+		// Port 0 lets the system pick a free port, read back below for proxy.port.
+		HttpServer proxy = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		proxy.createContext("/", exchange -> {
+			requested = exchange.getRequestURI().toString();
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		proxy.start();
+		System.setProperty("proxy.host", "localhost");
+		System.setProperty("proxy.port", "" + proxy.getAddress().getPort());
+		return proxy;
+	}
+
+	/**
+	 * Clears the feeds table and inserts one row, so Main fetches exactly this feed.
+	 */
+	static void seedOnlyFeed(String name, String url) throws Exception {
+		Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
+		try (Connection con = DriverManager.getConnection("jdbc:odbc:newsalerts", "news", "alert");
+				PreparedStatement insert = con.prepareStatement("insert into feeds values(feeds_seq.nextval, ?, ?)")) {
+			con.createStatement().executeUpdate("delete from feeds");
+			insert.setString(1, name);
+			insert.setString(2, url);
+			insert.executeUpdate();
+		}
+	}
+
+	/** Fails if any descriptor this process holds open resolves into the given directory. */
+	static void assertNothingOpenIn(Path dir) throws Exception {
+		// /proc/self/fd lists this process's open descriptors as links; canonical paths resolve
+		// them, and toRealPath lets a symlinked temp path still match.
+		String prefix = dir.toRealPath().toString();
+		for (File fd : new File("/proc/self/fd").listFiles()) {
+			String target = fd.getCanonicalPath();
+			assertFalse(target.startsWith(prefix), "left open: " + target);
+		}
+	}
+
 	@Test
 	void crawlsAndPublishesEveryFeed() throws Exception {
 		// The XML's &amp; decodes to &, which the page must escape again as &#38;.
@@ -41,25 +86,10 @@
 				+ "<item><title>Q&amp;A: Café</title><link>http://news.test/1?a=1&amp;b=2</link><description>Templates like ${name}</description></item>"
 				+ "<item><title>Second</title><link>http://news.test/2</link></item>"
 				+ "</channel></rss>").getBytes();
-		// Port 0 lets the system pick a free port, read back below for proxy.port.
-		HttpServer proxy = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		proxy.createContext("/", exchange -> {
-			requested = exchange.getRequestURI().toString();
-			exchange.sendResponseHeaders(200, rss.length);
-			exchange.getResponseBody().write(rss);
-			exchange.close();
-		});
-		proxy.start();
-		System.setProperty("proxy.host", "localhost");
-		System.setProperty("proxy.port", "" + proxy.getAddress().getPort());
+		HttpServer proxy = serve(rss);
 		System.setProperty("newsdata.dir", dir.toString());
 		System.setProperty("webapp.dir", dir.toString());
-		Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
-		try (Connection con = DriverManager.getConnection("jdbc:odbc:newsalerts", "news", "alert")) {
-			// Clearing feeds first leaves exactly one row, so Main fetches one feed.
-			con.createStatement().executeUpdate("delete from feeds");
-			con.createStatement().executeUpdate("insert into feeds values(feeds_seq.nextval, 'Tech News', 'http://news.test/tech.xml')");
-		}
+		seedOnlyFeed("Tech News", "http://news.test/tech.xml");
 
 		Main.main(new String[0]);
 		proxy.stop(0);
@@ -74,10 +104,6 @@
 		assertTrue(page.contains("Templates like &#36;{name}<br>"), page);
 		// the second item has no description, yet its row is closed
 		assertTrue(page.contains(">Second</a><br>\n<br>\n</td></tr></table>"), page);
-		// /proc/self/fd lists this process's open descriptors as links; canonical paths resolve
-		// them, and toRealPath lets a symlinked temp path still match.
-		for (File fd : new File("/proc/self/fd").listFiles()) {
-			assertFalse(fd.getCanonicalPath().startsWith(dir.toRealPath().toString()), "left open: " + fd.getCanonicalPath());
-		}
+		assertNothingOpenIn(dir);
 	}
 }
